The mod detail screen always shows every part, even when the mod has nothing for it. A mod with no description, no author or no second picture leaves an empty text line or a blank image slot, and a picture is still requested with no path. Parts with nothing to show should be hidden, so that short entries look tidy instead of broken.

Today onCreate reads every Intent extra and puts all but FilePath and Type straight into the views. The comment above the reads says it plainly: a missing extra gives null, and setText then shows empty text. So descriptionText and authorText stay on screen with nothing in them, holding their space in the layout. The second image is handled the same way. A request is built from imagePath2 and loaded into imageView2 whatever that path is, so a mod with only one screenshot keeps an empty second image slot and still sends a load request that cannot succeed.

The screen's job is to present one mod, and the extras it gets are not equally required. The name and the first image identify the mod. The description, the author and the second image are extras that some entries simply lack. I want to hide only those three when they are null or blank. I leave the name and the first image as they are, so the screen keeps its basic shape and the continue button still opens the next screen. I use a small private isBlank helper so that null, empty and whitespace-only values are treated the same way. A description of "   " is as empty to a reader as a missing one.

I hide the views with View.GONE, not INVISIBLE, because the aim is to close the gap in the layout and not merely to blank it. The setText calls stay as they are before the checks, so a present value shows exactly as it does now. For imageView2 I skip the request as well as hiding the view. Loading into a view that is GONE would only spend work. The first image's request is unchanged. I also update both comments. The one about missing extras would otherwise still claim that setText simply shows empty text, and the one about the image views would still claim that each view always gets its own request.

The ad setup above is untouched, and so is the call to OneBlockAllMods.countAndShowAd. The author line is known to be checked with a full value such as "Creator: Ben". That value is not blank, so it still shows exactly as before. When both image paths are present, both requests still run and both views get drawables, as they do now. onCreate runs once per screen, so nothing ever has to make these views visible again.

Take an Intent with Name "Mod", Author "Creator: Ben" and no Description or ImagePath2. Today the author shows, the description line is visible but empty, and imageView2 is visible and gets a request built from a null path. After the change the author still shows "Creator: Ben", descriptionText and imageView2 are GONE, and only one image request is made. With Description "   ", it is shown as blank text today and hidden after the change. A test should give the screen an Intent without Description, Author and ImagePath2, and check that those three views are GONE while nameText and imageView1 stay VISIBLE. It should also check that a full Intent leaves all of them VISIBLE.

@@ -147,7 +147,8 @@
         // counter it shares with OneBlockFinalOne.
         OneBlockAllMods.countAndShowAd();
 
-        // A missing extra gives null. TextView.setText then shows empty text.
+        // A missing extra gives null. The name then shows empty text, while the optional
+        // description, author and second image are hidden further down when blank.
         intent = getIntent();
         modName = intent.getStringExtra("Name");
         imagePath = intent.getStringExtra("ImagePath");
@@ -168,18 +169,35 @@
         descriptionText.setText(description);
         authorText.setText(author);
 
-        // Each image view gets its own request built from its own path, with the same setup.
+        // Optional texts with nothing to show are hidden instead of leaving empty lines.
+        if (isBlank(description)) {
+            descriptionText.setVisibility(View.GONE);
+        }
+        if (isBlank(author)) {
+            authorText.setVisibility(View.GONE);
+        }
+
+        // The first image view always gets a request built from its own path.
         y request1 = u.a().a(imagePath);
         request1.d = true;
         request1.a(imageView1, null);
 
-        y request2 = u.a().a(imagePath2);
-        request2.d = true;
-        request2.a(imageView2, null);
+        // The second image is optional: without a path its view is hidden and no request is sent.
+        if (isBlank(imagePath2)) {
+            imageView2.setVisibility(View.GONE);
+        } else {
+            y request2 = u.a().a(imagePath2);
+            request2.d = true;
+            request2.a(imageView2, null);
+        }
 
 
 
         continueButton.setOnClickListener(new OpenFinalOneListener(this));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
